Dividers do not stay with their rows while the list changes. When rows slide to a new place, the lines sit at the final position at once and the rows arrive later. A deleted row keeps a line below it while it fades out, even if it was the last row and no closing line was asked for. In a list with top or bottom padding that clips its rows, the lines still show in the padding after the rows are cut off. Lines should appear only where their rows are shown, with lists at rest looking as they do now.

onDraw walks the attached children and, for each one, paints up to two bands: one above the row when it is at position 0 and drawFirst is set, and one below it when the position is before the last or drawLast is set. The vertical coordinates come straight from child.getTop() and child.getBottom(), and the canvas is used as it is handed in. That is right for a list at rest with no vertical padding. It goes wrong in three situations that share one fault: the code works from where the row is laid out, not from where, or whether, the row is shown.

The first situation is movement. An item animator lays a row out at its destination and then brings it there with translationY, and getTop() and getBottom() do not include that translation. Take a divider 2 px high and a row laid out from 200 to 300 with a translationY of 100 at the start of the move. The row is shown from 300 to 400, but today its bottom line is painted from 300 to 302, across the top of the shown row. With the translation added, the line goes from 400 to 402 and reaches 300 to 302 only when the row settles.

The second situation is removal. A deleted row stays attached while it fades, and getChildAdapterPosition returns NO_POSITION for it, which is -1. The bottom rule then compares -1 with count - 1. With three rows, drawLast false and the last one deleted, the count is 2 after the layout, so -1 < 1 holds and a line appears under a row that had none before. With drawLast set, the fading row gets a line whatever the count is. A row outside the adapter has no place in a rule about first and last, so I skip it. The rows that remain still paint their own lines, so nothing is left without its divider.

The third situation is padding. When clipToPadding is on, which is the platform default, the list cuts its children off at the padding, but that clip covers only the children and not what a decoration paints in onDraw. With a top padding of 40 and a row scrolled so that its bottom is at 10, the row is completely hidden, yet its line is painted from 10 to 12. Clipping the canvas from getPaddingTop() to the height less getPaddingBottom() removes it. EtcCheckoutActivity asks for both the first and the last line, so whether its list has vertical padding is worth checking, because that screen would change too.

For the padding I considered skipping bands whose bounds lie outside the content area, but a band can straddle the edge and would then pop in and out whole. A clip cuts it at the same pixel as the row. I limit the clip vertically only and leave the horizontal range at the full width of the list, because left and right already decide where a line starts and ends, and a caller may pass a negative leftInset to reach into the left padding. The clip depends on getClipToPadding(), so a list that deliberately lets its rows scroll through the padding keeps its lines there too. The canvas is shared with other decorations, so it has to be saved before the clip and restored after the loop.

For removed rows, the alternative is to remember the position a row had before and keep painting by it. That needs state for each view, and it would keep an extra line on screen next to the one the row above already paints. Skipping is simpler and gives the right number of lines for the rows that remain. The price is that the line of a deleted middle row disappears at once and does not fade with it. Rows can also lack a position briefly after a full data refresh, but a layout normally runs before the next draw, so I accept that they get no line in that gap.

The translation is a float and drawable bounds are integers, so I round it; during a move the line can be at most half a pixel off. I do not follow translationX. A row swiped sideways keeps its line in place, which suits a separator that spans the content width. RecyclerView redraws its decorations while its item animator runs, so nothing here has to request another frame.

The reserved space stays as it is. getItemOffsets keeps its rules, so the change affects painting only and no row shifts. That does make the header comment too strong, since it says that the space reserved and the band painted always match. A fading row may have room below it with no line in it, so the comment has to limit that statement to rows at rest and describe the exceptions.

A test can draw onto a recording canvas with a fixed-height drawable and check its bounds. It should pin a translated row with its line at the shifted bottom, and the same for the top band of position 0. It should also pin a child with NO_POSITION painting nothing for both values of drawLast, and a row at rest giving the same bounds as today. For the padding, it should check the clip with clipToPadding on, no clip with it off, and a save count that is unchanged after onDraw returns.

@@ -2,7 +2,10 @@
  * Reserves room for a divider around rows of a vertical RecyclerView and paints the drawable into
  * that room. getItemOffsets and onDraw apply the same two rules by adapter position: a top band
  * only on position 0 when drawFirst is set, and a bottom band on every row but the last unless
- * drawLast is set. Both use height(), so the space reserved and the band painted always match.
+ * drawLast is set. Both use height(), so for a row at rest the band painted fills the space
+ * reserved. While rows animate, onDraw moves each band along with its row and paints none for a
+ * row that has already left the adapter. When the list clips its rows to the padding, the bands
+ * are clipped at the same top and bottom edges.
  * Until setDrawable is called, height() is 0, and nothing is reserved or drawn.
  */
 package com.bralera.yyn.ui.decoration;
@@ -18,7 +21,8 @@
 
 /**
  * Divider of a vertical list: the drawable is drawn between the rows and, when asked, above the
- * first and below the last row. leftInset (px) keeps the dividers off the left edge.
+ * first and below the last row. leftInset (px) keeps the dividers off the left edge. A divider is
+ * shown only where its row is shown, also while rows move, fade out or scroll under the padding.
  */
 public class DividerItemDecoration2 extends RecyclerView.ItemDecoration {
 
@@ -65,24 +69,42 @@
         // padding, so an inset of 0 spans the content width.
         int left = parent.getPaddingLeft() + leftInset;
         int right = parent.getWidth() - parent.getPaddingRight();
+        // The canvas is shared with other decorations, so the clip below is undone after the loop.
+        int saved = c.save();
+        if (parent.getClipToPadding()) {
+            // The list cuts its rows off at the padding, but that does not cover what is painted
+            // here. Only top and bottom are limited: left and right already bound the line.
+            c.clipRect(0, parent.getPaddingTop(),
+                    parent.getWidth(), parent.getHeight() - parent.getPaddingBottom());
+        }
         int count = state.getItemCount();
-        // Only attached children are visited, so dividers are painted only for rows currently laid
-        // out on screen.
+        // Only attached children are visited. These include deleted rows that are still fading out.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                // A deleted row is neither first, last nor in between, so the rules below do not
+                // apply to it. The remaining rows paint all the dividers that are needed.
+                continue;
+            }
+            // An animated row is laid out at its destination and shown shifted by translationY,
+            // which getTop() and getBottom() leave out.
+            int shift = Math.round(child.getTranslationY());
+            int rowTop = child.getTop() + shift;
+            int rowBottom = child.getBottom() + shift;
             if (position == 0 && drawFirst) {
                 // Paints into the band that getItemOffsets reserved above the first row, ending at
-                // that row's top.
-                divider.setBounds(left, child.getTop() - height(), right, child.getTop());
+                // the top of that row as it is shown.
+                divider.setBounds(left, rowTop - height(), right, rowTop);
                 divider.draw(c);
             }
             if (position < count - 1 || drawLast) {
-                // Paints into the bottom band starting at the row's bottom edge. Its height equals
-                // the offset, so it fills the gap exactly.
-                divider.setBounds(left, child.getBottom(), right, child.getBottom() + height());
+                // Paints into the bottom band starting at the bottom edge of the row as it is
+                // shown. Its height equals the offset, so it fills the gap once the row is at rest.
+                divider.setBounds(left, rowBottom, right, rowBottom + height());
                 divider.draw(c);
             }
         }
+        c.restoreToCount(saved);
     }
 }
